The retail grid has no notion of reaching the end of the list. When the view model reports that there is no more data, the screen ignores it. The footer keeps offering load-more, and every further pull still advances the page counter past the last page. Only a plain "finished" animation ever appears.

The screen should react to that report. It should show the refresh layout's no-more-data footer and stop advancing the page. It should keep that state until a refresh or retry starts again from page 1, so users can see the list is complete.

The activity implements RetailNavigator, and one of the callbacks it has to provide is noMoreData(). Today its body is empty. The view model probably calls it when a response tells it that the last page has been delivered, because that is the only sensible reason for a navigator to carry such a method. Whatever the view model knows about the end of the data, it is lost the moment it reaches this screen.

Meanwhile the load-more path assumes the data never ends. The onLoadMore callback does three things: it increments currentPage, removes any earlier observer on getLoadMore, and observes it again so that refreshlayout.finishLoadMore() runs when the LiveData emits false. Nothing in that callback looks at whether the previous page was the last one. The refresh path is similar. It calls initData(), which resets currentPage to 1 and asks for the driver icons, and closes the header with finishRefresh() once getRefresh emits false.

Take a list whose last page is page 3. Under the present lines, a pull after page 3 has arrived moves currentPage to 4. The footer spins until getLoadMore emits false and then closes with the ordinary finishLoadMore(), so the footer looks exactly as it did after pages 1 and 2. A second pull moves currentPage to 5, and so on. The user gets no sign that the list is complete, and the counter drifts further from anything the server can answer.

The outcome I want is the SmartRefreshLayout no-more-data state. That state is the library's own way to say the list is complete: the footer shows its "no more" text and stops triggering load-more. The file already uses this library for the header, the footer behaviour and the combined refresh and load-more listener, so no new dependency is involved.

The first piece is a boolean field next to currentPage, named noMoreData. It matches the callback and records that the view model has reported the end. I keep it in the activity rather than only relying on the layout's internal flag, because onLoadMore and the two observers need to decide between closing variants, and reading a field of our own is clearer than querying the widget.

noMoreData() then sets that field and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). If a load-more is in progress, this closes the footer straight into the no-more text. If nothing is loading, for example when page 1 is already the last page, it only puts the layout into the no-more-data state, so the footer is ready the first time the user scrolls to the bottom. The callback probably arrives on the main thread like the LiveData emissions the activity already observes; that still has to be checked against the view model, since the call touches the view.

onLoadMore gets a guard at the top. When noMoreData is already set, it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns, without incrementing currentPage and without touching the getLoadMore observer. The layout should not normally fire onLoadMore once it is in the no-more state, but the guard keeps the counter correct even if it does. With the guard, the example above stays at currentPage 3 however often the user pulls.

When noMoreData is not set, the callback behaves as before: it increments the page and re-observes getLoadMore. The difference is what happens when that LiveData emits false. Instead of always calling finishLoadMore(), it goes through a small helper that checks the field and calls either finishLoadMoreWithNoMoreData() or finishLoadMore().

This matters because the order of the two signals is not fixed. The view model might call noMoreData() before or after it pushes false into getLoadMore. If the end signal comes first and the observer then calls plain finishLoadMore(), that plain close would probably clear the no-more state the callback just set. The helper makes the close respect whichever state is current.

The refresh path needs the same treatment, for the same reason. initData() resets the flag before the request goes out. If the refreshed response says page 1 is already the last page, noMoreData() sets it again. If getRefresh then emits false and the observer calls plain finishRefresh(), that call probably resets the layout's no-more flag as part of closing the header. A twin helper therefore chooses between finishRefreshWithNoMoreData() and finishRefresh() based on the field. This keeps the footer in the correct state after a refresh that returns a single short page.

The reset belongs in initData(), next to currentPage = 1. It sets noMoreData back to false and calls smartRefreshLayout.setNoMoreData(false). Putting it there rather than in onRefresh covers every path that starts again from page 1: the pull-to-refresh, retry(), and both status-layout taps, which all call retry(). onCreate calls initView() before initData(), so smartRefreshLayout is assigned by the time the reset runs, and the existing comment about that ordering stays true.

I also want the no-more footer to stay under the last row. Otherwise it springs back out of sight, and the user never sees the message that explains why pulling does nothing. SmartRefreshLayout offers setEnableFooterFollowWhenNoMoreData for this, and it sits naturally next to setEnableLoadMoreWhenContentNotFull(false) in initView. The two settings do not conflict: a list too short to fill the view still offers no load-more at all, and a long list shows the footer under its content once the end is reached.

Another option would be to disable load-more entirely with setEnableLoadMore(false) when the end arrives, and turn it back on in initData. That hides the footer instead of explaining it, and it puts a second switch on the layout that has to be kept in sync with the flag. The no-more-data state is the library's intended mechanism for exactly this, so I use it.

The file header comment describes the load-more and refresh indicators as closing when the LiveData emits false. That stays true, but it should also say that the no-more-data report puts the footer into its end state until initData runs again, so I extend it. The comment inside onLoadMore, which says only the page counter advances, now applies to the path after the guard, and I adjust its wording to match.

Callers outside the activity are unaffected. The component still seeds a RetailActivity, and the adapter factory still receives it through its provider. No public signature changes, and noMoreData() keeps the name the navigator interface defines.

A test should pin down four things. After noMoreData(), a load-more callback leaves currentPage unchanged and closes with the no-more variant. A false emission from getLoadMore or getRefresh after the end signal keeps the no-more state. initData() clears both the field and the layout's state and sets currentPage to 1. And a normal page that is not the last still advances the counter and closes with plain finishLoadMore().

@@ -4,7 +4,9 @@
  * views and the status manager, shows loading, then asks the view model for the driver icons.
  * Refresh, retry and the status layout's empty or error taps all go back through initData, which
  * resets the page to 1. The load-more and refresh indicators close when the view model's loadMore
- * or refresh LiveData emits false.
+ * or refresh LiveData emits false. Once the view model reports that there is no more data, the
+ * footer switches to its no-more-data state and further pulls no longer advance the page; initData
+ * clears that state again.
  */
 package com.cytetec.driver.ui2.retail;
 
@@ -49,6 +51,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MaterialHeader refreshHeader;
     private int currentPage = 1;
+    // Set once the view model reports that the last page has been delivered; cleared whenever the
+    // list starts again from page 1.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +153,27 @@
         refreshHeader.setColorSchemeResources(R.color.grey_notification_content);
         // Load-more is not offered while the content does not fill the view.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // When the last page has been reached the no-more-data footer stays under the last row
+        // instead of springing back out of sight.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, 0));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only the page counter advances here. The observer is removed and re-added so
-                // repeated pulls do not stack observers, and the footer closes once getLoadMore
-                // emits false.
+                // Once the last page has arrived a pull only shows the no-more-data footer again;
+                // the page counter stays where it is so a stray pull cannot move past the end.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise only the page counter advances here. The observer is removed and
+                // re-added so repeated pulls do not stack observers, and the footer closes once
+                // getLoadMore emits false, keeping the no-more-data state if it arrived meanwhile.
                 currentPage++;
                 viewModel.getLoadMore().removeObservers((LifecycleOwner) mActivity);
                 viewModel.getLoadMore().observe((LifecycleOwner) mActivity, aBoolean -> {
                     if (!aBoolean) {
-                        refreshlayout.finishLoadMore();
+                        closeLoadMore(refreshlayout);
                     }
                 });
 
@@ -168,12 +182,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and refetches; the header closes once getRefresh
-                // emits false.
+                // emits false, keeping the no-more-data state if the first page is also the last.
                 initData();
                 viewModel.getRefresh().removeObservers((LifecycleOwner) mActivity);
                 viewModel.getRefresh().observe((LifecycleOwner) mActivity, aBoolean -> {
                     if (!aBoolean) {
-                        refreshlayout.finishRefresh();
+                        closeRefresh(refreshlayout);
                     }
                 });
             }
@@ -195,9 +209,34 @@
     @Override
     public void initData() {
         // Resetting the page before the request makes later load-more increments count from 1
-        // again.
+        // again, and the no-more-data state is cleared so the footer offers load-more again.
         currentPage = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         viewModel.getDriverIcons();
+    }
+
+    /**
+     * Closes the load-more footer, showing the no-more-data text once the last page is known.
+     */
+    private void closeLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh header without clearing the no-more-data state when the refreshed data
+     * already ends on its first page.
+     */
+    private void closeRefresh(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            refreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -214,6 +253,10 @@
 
     @Override
     public void noMoreData() {
-
+        // The view model reports here that the last page has been delivered. An open footer
+        // closes with the no-more-data text, and further pulls stop advancing the page until a
+        // refresh or retry starts again from page 1.
+        noMoreData = true;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
